The clip player screen forgets its state when Android recreates it. If the selected result is no longer in memory, for example after the process was killed in the background, the screen closes instead of showing the video again. If the player was fullscreen, the next back press can close the screen instead of leaving fullscreen. A recreated screen should keep its video and its fullscreen state, and back should never be left without effect while the player is not ready. When the selected result is gone, the title header may be absent. A first start must behave as it does today.

The screen has two pieces of state that matter here, and both sit in ViewModel: videoId and fullScreen. Despite its name, this ViewModel is a plain inner class of the activity, so an instance belongs to one activity object and disappears with it. When Android recreates the activity, the new object starts with an empty videoId and with fullScreen set to false. Nothing in onCreate reads savedInstanceState apart from the call to super.

The video id has one source, Cache.selectedVideoResult. The fragment that opens this screen starts it with a bare Intent, so the Intent carries no id either. If Cache is held only in memory, which is probably so, it is empty after the process has been killed and restarted. In that case initDataToViewModel takes its first branch and calls finish(), and a user who returns to the clip from the recent apps list loses the screen.

The fullscreen flag fails in a quieter way. It is written only by onFullscreen, which is registered once the player has been initialized. A player that has restored itself reports wasRestored as true, and nothing in onInitializationSuccess then brings fullScreen into line with it. Unless the player happens to call the listener again, onBackPressed sees false and goes to super.onBackPressed(). Going fullscreen often turns the device to landscape, so a recreation at exactly that moment is likely unless the manifest handles orientation changes itself, which still has to be checked.

Take a clip with the id "abc123" that is playing fullscreen when the activity is recreated, with Cache still filled. Under the present lines, videoId becomes "abc123" again from Cache, but fullScreen is false, so the first back press closes the screen. With the state saved, fullScreen comes back as true, the restored player is told to be fullscreen, and the first back press calls setFullscreen(false). The listener then clears the flag, and the second press closes the screen.

Now take the same clip after a process restart, with Cache.selectedVideoResult equal to null. Today the result is finish() before the player or the list starts. With the saved state, videoId is "abc123", isFinishing stays false, and onCreate continues to initView() and presenter.loadComments(). The comments should load normally, provided that the presenter takes the id from the ViewModel. It probably does, but that deserves a check.

The saved instance state is the right place for these values, because they are a short string and a boolean and they have to survive the loss of the process. Passing the id as an Intent extra would also survive, but it would need a change in the calling fragment and would do nothing for the fullscreen flag. Saving the whole selected result would bring the title back as well, but I do not know that its type can go into a Bundle, and the id is all that cueVideo needs. I let ViewModel write and read its own two values, so the keys stay beside the fields they belong to.

The saved id has to win over Cache. The recreated screen should continue with the clip it was showing, even if Cache has been emptied or now holds another result. If the Bundle is null or contains no id, restoreFrom returns false and the existing path through Cache runs as before, including both of its finish() calls. A first start has a null Bundle, so it takes exactly that path.

Restoring the flag creates a new risk in onBackPressed. Player initialization is asynchronous, so fullScreen can be true while videoPlayer is still null. The present expression videoPlayer?.setFullscreen(false) would then do nothing, and the press would be swallowed. If initialization failed, back would stay dead for as long as the screen is open. I therefore take the fullscreen branch only when there is a player, and otherwise let the press close the screen.

The flag and the player also have to agree once initialization succeeds. If wasRestored is false, the player is a fresh one that is not fullscreen, so I clear the flag before cueing the video. Without that, the first back press would ask a normal-sized player to leave fullscreen, the listener might never fire, and the flag could stay true. If wasRestored is true and the flag is set, I call setFullscreen(true), which should change nothing when the player has already restored its fullscreen mode and corrects it when it has not.

The title header needs a decision of its own. VideoTitleView receives only the activity, so it probably reads the title from Cache. Until now it was never built with an empty Cache, because the screen had already closed by then. I do not want to replace a quiet close with a crash or with the title of a different clip, so the header is added only when the id in Cache equals viewModel.videoId. On a first start the two are equal by construction, because videoId has just been copied from Cache.

This means that after a process restart the list begins with the comments and has no title above them. I accept that, because the video and its comments are the main content, and without the selected result there is no title to show. CommentsAdapter should work without a header, but I would confirm that before relying on it. The flow test that checks which activity the Intent names is unaffected, since the class and the way it is started stay the same.

For onSaveInstanceState I call super first, because YouTubeBaseActivity probably stores the player's own state there, and wasRestored depends on that state. The two new keys have a prefix that makes a clash with keys from the base class unlikely. I declare the Bundle parameter as non-null, since the framework always passes one. The comment at the top of the file says that the id comes from Cache and that a missing id closes the screen, so it has to describe both sources now.

Tests should pin down the restore path first: with a saved id of "abc123" and an empty Cache, the activity is not finishing and viewModel.videoId is "abc123". With a null Bundle and an empty Cache, it must still finish. For the back button, a restored flag without a player must close the screen, and a restored flag with a player must result in setFullscreen(false). One more case should call onInitializationSuccess with wasRestored set to false after a fullscreen restore, and expect the flag to be false and the video to be cued.

@@ -1,9 +1,10 @@
 /*
  * Plays the video chosen earlier and lists its comments below the player, loading more comments as
- * the list scrolls. onCreate copies the selected result from Cache into the ViewModel and closes
- * the screen if there is no video id. Otherwise it starts the player and the list, then asks the
- * presenter for the first page of comments. The player callbacks keep the player and copy its
- * fullscreen state into the ViewModel, which onBackPressed reads. The presenter sends comment
+ * the list scrolls. onCreate fills the ViewModel from the saved instance state when the screen is
+ * recreated, or else from the selected result in Cache, and closes the screen if neither gives a
+ * video id. Otherwise it starts the player and the list, then asks the presenter for the first page
+ * of comments. The player callbacks keep the player and copy its fullscreen state into the
+ * ViewModel, which onBackPressed reads and onSaveInstanceState saves. The presenter sends comment
  * pages back through setCommentsItems and addCommentsItems.
  */
 package io.moka.epodule.app.clip_player
@@ -28,8 +29,29 @@
 class ClipPlayerActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
   inner class ViewModel {
+    private val STATE_VIDEO_ID = "clip_player_video_id"
+    private val STATE_FULL_SCREEN = "clip_player_full_screen"
+
     var videoId = ""
     var fullScreen = false
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_VIDEO_ID, videoId)
+      outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    /**
+     * Takes over the values written by saveTo. Returns false, and changes nothing, when there is
+     * no saved state or it holds no video id.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?): Boolean {
+      if (savedInstanceState == null) return false
+      val savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID) ?: ""
+      if (savedVideoId.isEmpty()) return false
+      videoId = savedVideoId
+      fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+      return true
+    }
   }
 
   private var videoPlayer: YouTubePlayer? = null
@@ -43,12 +65,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.layout_clip_player)
-    initDataToViewModel()
+    initDataToViewModel(savedInstanceState)
     // initDataToViewModel may already have called finish(). Returning here stops the player and
     // the comment request from starting with an empty video id.
     if (isFinishing) return
     initView()
     presenter.loadComments()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The ViewModel dies with this activity, and Cache may be empty after a process restart, so
+    // the recreated screen needs its own copy of these values.
+    viewModel.saveTo(outState)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,14 +92,20 @@
   override fun onBackPressed() {
     // When the player is fullscreen, a back press only leaves fullscreen. The fullscreen listener
     // then sets the flag back to false, so the next press closes the screen.
-    if (viewModel.fullScreen) {
-      videoPlayer?.setFullscreen(false)
+    // A restored flag can be true before the player is ready, or when it failed to initialize.
+    // There is no fullscreen to leave then, so the press closes the screen.
+    val player = videoPlayer
+    if (viewModel.fullScreen && player != null) {
+      player.setFullscreen(false)
     } else {
       super.onBackPressed()
     }
   }
 
-  private fun initDataToViewModel() {
+  private fun initDataToViewModel(savedInstanceState: Bundle?) {
+    // A recreated screen goes on with the video it was showing, even when Cache has been emptied
+    // or holds another result by now.
+    if (viewModel.restoreFrom(savedInstanceState)) return
     // No selected result, or one without a video id, leaves nothing to cue, so the screen closes.
     if (Cache.selectedVideoResult == null) return finish()
     viewModel.videoId = Cache.selectedVideoResult?.id?.videoId ?: ""
@@ -98,7 +133,11 @@
           }
         })
     //----------------- add video title header ---------------------
-    adapter.addHeaderView(VideoTitleView(this))
+    // The title belongs to the result in Cache. After a restore, Cache may be empty or hold
+    // another result; the list then starts with the comments.
+    if (Cache.selectedVideoResult?.id?.videoId == viewModel.videoId) {
+      adapter.addHeaderView(VideoTitleView(this))
+    }
   }
 
   override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
@@ -112,7 +151,12 @@
     // When the player has restored its own state, cueing again would reset it. cueVideo loads the
     // video without starting playback.
     if (!wasRestored) {
+      // A fresh player is not fullscreen, so a flag from the saved state no longer applies.
+      viewModel.fullScreen = false
       player.cueVideo(viewModel.videoId)
+    } else if (viewModel.fullScreen) {
+      // Keeps the restored player in step with the restored flag that onBackPressed reads.
+      player.setFullscreen(true)
     }
   }
 
